A stone that has already been cracked once just sits on the board like any other still picture. Nothing but its artwork tells the player that it is the weakened second stage, so it is easy to overlook when planning a move. Give these stones a brief, gentle wobble every few seconds while they wait, rocking in place and coming back to rest perfectly straight. Stones on different diagonals of the board should not all move at the same moment. Finding and breaking a stone must work as before, and its resting size and place must not change.

The second-stage stone is an `Image` that gets its size and position once, in the constructor, and then never changes. `create` stores its `row` and `col`, marks the cube with type 2 and returns it. Nothing in that path gives the stone any motion, so the texture alone has to say that it is the weakened stage. On a busy board that is a weak signal, and an occasional small movement is a natural way to draw the eye without altering any rule.

The first decision is where the motion lives. Scene2d offers actions, and a forever-repeating sequence of rotations would be short to write. I prefer not to use it here, because the stone would then carry a pending action for its whole life. Board code that waits for actors in the candy group to finish their actions would probably never see that group settle. I don't know that such a check exists, but I need not depend on the answer: overriding `act` and keeping one float of elapsed time gives the same movement and leaves the action list alone.

The movement itself is a damped rock. For 0.6 seconds out of every 4, the angle follows three full sine swings, multiplied by a factor that falls from one to zero, with 6 degrees as the ceiling. Outside that window the angle is exactly 0. That matters because the stone must sit straight for most of the time, and I don't want a leftover fraction of a degree to remain after the last swing. Returning a plain 0 at and beyond the end of the window settles it.

An actor rotates about its origin, which is the lower left corner unless told otherwise. Left like that, the stone would swing like a door on a hinge. The constructor therefore has to place the origin at half of `size.x` and half of `size.y`, right after the position is set. With no rotation and no scaling the origin has no influence on where the image is drawn, so the resting look stays the same.

The centre origin also takes care of lookup. `findAt` asks `GameScreen.gp_candy` for the topmost actor at a point, and scene2d takes rotation into account there. The callers in `Candy` and `Cube` pass a cube's position, the same kind of point on which `create` centres the stone. The centre of a rotating rectangle does not move when it turns about that centre, so the stone is still under that point at every angle. Only points close to the edges can fall in or out during a wobble. The corners may also lean a few percent of a cell over a neighbour for a moment, which is why I keep the angle small.

If every stone started at time zero, those placed together at the start of a level would rock in unison, which looks mechanical. I could draw a random delay, but that makes the behaviour awkward to check. Deriving the delay from the cell is just as easy: `create` knows `row` and `col`, so it sets the clock to minus a tenth of a second for each step of their sum. Stones on the same diagonal move together and the wobble runs across the board. A negative clock simply means that the first wobble has not begun, and the angle is 0 for it.

Two example stones make this concrete. Take one created at row 2, column 4. Today, advancing it by 0.65 seconds leaves its rotation at 0, as any other step does. With the new behaviour its clock starts at -0.6, so the same step brings it to about 0.05, a twelfth of the way into the wobble. The sine is then at its first peak and the damping is eleven twelfths, which gives about 5.5 degrees. At 0.15 on the clock it is about -4.5 degrees, leaning the other way.

The other example is a long frame, such as the first one after the app returns from the background. A stone at row 0, column 0 starts its clock at 0. If it gets a step of 9 seconds, subtracting the period once would leave 5, still past the end. Taking the remainder gives 1, which lies in the resting part, so the rotation is 0. Wrapping also keeps the float small, so the timing does not grow coarse on a board that stays open for long.

There is no separate stop to write. The class comment says that `explode` removes the stone, and an actor that has left its group is no longer advanced by it. The stone only wobbles if the stage is advanced each frame, which the game screen probably does already since it animates the board; that is worth confirming on a device. Both users of `create`, `GameScreen` and `Stone1`, get the wobble without any change on their side, and that is intended, since both produce the same weakened stone.

A test should go through `act` and `getRotation`, which are public. It should pin that a fresh stone stays at 0 during its delay, that it tilts to about 5.5 degrees at the first peak, that it is back at exactly 0 once clearly past the wobble, and that it tilts again one period later. It should also call `findAt` with the cell centre at the moment of greatest tilt and expect the same stone back, because that is the one place where a cosmetic change could disturb play.

@@ -2,11 +2,14 @@
  * Places the second-stage stone that a broken Stone1 leaves behind, and clears it for good. It is
  * sized, centred and marked with cell type 2 just like Stone1, and it is found by the name
  * "stone2". explode removes it, gives the cell back a non-stone type and lets an unlocked candy at
- * that spot be cleared through MatchFinder.
+ * that spot be cleared through MatchFinder. While it waits, the stone rocks briefly every few
+ * seconds to show that it is already cracked. The wobble is only visual and turns the stone about
+ * its centre, so the cell centre always stays covered.
  */
 package com.tordarel.frenzy.obstacle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +32,19 @@
     int row;
     int col;
 
+    // Seconds from the start of one wobble to the start of the next.
+    private static final float WOBBLE_PERIOD = 4f;
+    // Seconds that one wobble lasts. The stone rests for the remainder of the period.
+    private static final float WOBBLE_TIME = 0.6f;
+    // Upper limit of the tilt in degrees, and the number of full swings in one wobble.
+    private static final float WOBBLE_ANGLE = 6f;
+    private static final int WOBBLE_SWINGS = 3;
+    // Extra wait in seconds before the first wobble, for each step of row + col.
+    private static final float WOBBLE_STAGGER = 0.1f;
+
+    // Seconds since the current period began. Negative until the first wobble is due.
+    private float wobbleTime;
+
     public Stone2(Group group, TextureRegion texture, Gpoint position) {
         super(texture);
         // Uses the same sizing as Stone1: width progressValue, height progressValue / speedScale,
@@ -36,6 +52,8 @@
         GSize size = GSize.create(BoardState.progressValue, BoardState.progressValue / BoardState.speedScale);
         this.setSize(size.x, size.y);
         this.setPosition(position.x - size.x / 2, position.y - size.y / 2);
+        // The wobble turns the stone about its own centre, not about the lower left corner.
+        this.setOrigin(size.x / 2, size.y / 2);
         this.position = position;
         this.setName("stone2");
         group.addActor(this);
@@ -46,8 +64,33 @@
         Stone2 stone = new Stone2(group, texture, cube.getPosition());
         stone.row = row;
         stone.col = col;
+        // Stones on one diagonal rock together, and each further diagonal follows a little later.
+        stone.wobbleTime = -(row + col) * WOBBLE_STAGGER;
         cube.type = 2;
         return stone;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        wobbleTime += delta;
+        // The remainder also copes with a single delta that is longer than a whole period.
+        if (wobbleTime >= WOBBLE_PERIOD) {
+            wobbleTime %= WOBBLE_PERIOD;
+        }
+        this.setRotation(wobbleAngle(wobbleTime));
+    }
+
+    // Gives the tilt in degrees at the given time of a period. It is exactly 0 before the first
+    // wobble and during the rest after each one, so a resting stone is always straight.
+    private static float wobbleAngle(float time) {
+        if (time <= 0 || time >= WOBBLE_TIME) {
+            return 0;
+        }
+        float progress = time / WOBBLE_TIME;
+        // Each swing is smaller than the one before, down to nothing at the end.
+        float strength = WOBBLE_ANGLE * (1 - progress);
+        return strength * MathUtils.sinDeg(progress * WOBBLE_SWINGS * 360f);
     }
 
     public static Stone2 findAt(Gpoint position) {
